The card progress dialog can spin forever. When a caller shows it while waiting for a watch or network reply that never comes, it stays up until the user thinks of pressing Back, and the caller is never told that the wait was given up. Callers should be able to give the card an optional time limit. When the limit runs out, the card should close itself and tell the caller. The limit should survive the Builder being reused for later shows. When no limit is set, the card should behave exactly as it does now.

Today the Builder makes a fresh `RemaxCustomCardProgressDialog` on every `create()`. It looks up the text views, turns off outside taps and leaves Back enabled. The comment in `create()` gives the reason: Back stays on "so a lost reply cannot lock the screen". That covers the user, but it does nothing for the caller. Once the card is up, it disappears in only two ways: the caller calls `dismissDialog()`, or the user backs out. A reply that never arrives therefore gives an endless spinner. Callers that want a time limit have to run their own timer next to the dialog.

Many activities keep one of these Builders for device settings, sharing, scanning and similar work. A limit owned by the card means each of them can ask for it in one line instead of writing its own timer.

First I have to decide where the countdown lives. The Builder could start it from `create()`, but the dialog is not showing yet at that point. Callers show it afterwards, sometimes later. The Builder could install an `OnShowListener` and an `OnDismissListener` on the dialog. However, `create()` returns the dialog to the caller, and any caller that sets its own listener would silently remove mine. The clean hook is the dialog class itself. `Dialog.show()` calls `onStart()`, and every path that takes the window down, including Back through cancel, ends in `onStop()`. I override both: `onStart()` starts the countdown and `onStop()` stops it. Nothing a caller does with listeners can interfere with that.

The dialog therefore gets a main-looper `Handler`, the limit in milliseconds, the `Runnable` to call, and a `timeoutTask`. I declare the two plain fields before the task, so the anonymous class never has to reach forward to them. When the task runs, it first checks `isShowing()`. If the card is still up, it calls `dismiss()` and then runs the caller's `Runnable`. `dismiss()` is wrapped the same way `dismissDialog()` already wraps it. An `IllegalArgumentException` means the activity's window is gone. In that case I print the trace and return without calling back, because calling into a dead activity would do more harm than skipping the callback.

`dismiss()` runs `onStop()`, which removes the task that is currently running. That is harmless.

The dialog-side setter is private; the Builder is the only public way in. It stores the limit and the callback. If the card is already showing, it restarts the countdown straight away; otherwise it only clears anything pending. A limit of 0 or less means no limit, and `scheduleTimeout()` then posts nothing.

On the Builder side I add `setTimeout(long millis, Runnable onTimeout)`. It stores both values in the Builder and passes them to the current dialog if one exists. `create()` passes the stored values to each new dialog right after `setCancelable(true)`.

This behaves differently from the text setters, which act only on the last dialog and do nothing before `create()`. I think the difference is right. Texts belong to one particular wait, while a limit is a property of the screen's operation. A caller that reuses one Builder should not have to repeat the limit before every show. Because of this, the Builder's doc comment becomes false as it stands, and I reword it so the limit is named as the exception. The class comment also gains a sentence about the limit.

Several cases need care. Back cancels the card, and cancel goes through dismiss, so `onStop()` clears the task and `onTimeout` is not run. The user chose to leave, and the caller's own cancel handling, if it has any, stays in charge. `dismissDialog()` and a fresh `create()` both dismiss the old card, so the old countdown dies with it and a late reply can never trigger a stale callback. A dialog shown again after being dismissed starts a new full countdown in `onStart()`. A callback of null is allowed and simply closes the card. If a caller later calls `setMessage` on a card that timed out, it writes into views that are no longer on screen, which is the same as what happens today after Back.

Here is a concrete case. With `setTimeout(15000, r)` and then `create().show()`, the task is posted when the card appears. If the card is still showing 15000 ms later, it closes and `r` runs. Under the present lines, the same sequence has no `setTimeout` available, and the card stays up until Back or `dismissDialog()`. If the caller calls `dismissDialog()` after 4000 ms because the reply arrived, the task is removed in `onStop()` and `r` never runs.

Callers that never call `setTimeout` keep `timeoutMillis` at 0. `onStart()` then posts nothing, and `onStop()` only removes a task that was never posted. Every existing `new RemaxCustomCardProgressDialog.Builder(...)` caller gets exactly today's card.

A test should pin down several things, using a Robolectric-style scheduler to advance the main looper. With no limit, advancing time leaves the card up. With a positive limit, the card is dismissed once the limit is reached and the callback runs exactly once. Back before the limit leaves the callback unrun, and so does `dismissDialog()`. A second `create()` carries the stored limit over, and the first dialog's countdown no longer fires. Calling `setTimeout` while the card is showing restarts the countdown from that moment. A value of 0 cancels a countdown that is running.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,31 @@
 /**
  * Centered loading card: a spinning ProgressBar, an optional message, an optional percentage and
  * an optional tip line. Built only through Builder; callers show it and then set the texts.
+ * It can also be given a time limit, after which it closes itself and tells the caller.
  */
 public class RemaxCustomCardProgressDialog extends Dialog {
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nobody is left to tell.
+                e.printStackTrace();
+                return;
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public RemaxCustomCardProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -24,13 +49,51 @@
     }
 
     /**
+     * Sets how long the card may stay up before it closes itself and runs onTimeout; 0 or less
+     * means no limit. The countdown starts on every show and stops on any dismissal, so Back and
+     * dismiss() never run onTimeout.
+     */
+    private void setTimeout(long millis, Runnable onTimeout) {
+        this.timeoutMillis = millis;
+        this.onTimeout = onTimeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
      * Callers keep one Builder and may call create() again for every show; each create() replaces
-     * the views, and the setters act on the last dialog created (before create() they do nothing).
+     * the views, and the text setters act on the last dialog created (before create() they do
+     * nothing). The time limit is the exception: it is kept by the Builder and given to every
+     * dialog it creates from then on.
      */
     public static class Builder {
         private Context context;
         private RemaxCustomCardProgressDialog dialog;
         private TextView tvMessage, tvSchedule, tvTip;
+        private long timeoutMillis;
+        private Runnable onTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +112,7 @@
             // Outside taps are ignored; Back still closes it so a lost reply cannot lock the screen.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            dialog.setTimeout(timeoutMillis, onTimeout);
             return dialog;
         }
 
@@ -106,5 +170,19 @@
                 tvTip.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Closes the card by itself once it has been up for millis milliseconds and then runs
+         * onTimeout (may be null), e.g. when a device reply never arrives. 0 or less turns the
+         * limit off. Applies to the current dialog at once, restarting its countdown if it is up,
+         * and to every later create(). Back and dismissDialog() do not run onTimeout.
+         */
+        public void setTimeout(long millis, Runnable onTimeout) {
+            this.timeoutMillis = millis;
+            this.onTimeout = onTimeout;
+            if (dialog != null) {
+                dialog.setTimeout(millis, onTimeout);
+            }
+        }
     }
 }
